Release notes appear exactly as the server sends them, on the update page and in the new-version prompt. When they are written as a list with headings, users see raw hash signs and dashes, and an item that wraps runs back under its own marker, so longer notes are hard to scan. Please present headings, bulleted items and numbered items as such on the page, including indented sub-items, and give the prompt a tidy plain-text form of the same notes. Notes without such markers must look as they do today, and no wording may be lost.

The update page takes info.notes, skips it when it is blank, and passes the whole string to one Text with a line height of 1.6 times the body size. The prompt takes update.releaseNotes, trims it, drops it when empty, and joins it under the size with a newline. Neither place looks at what is inside the string, so any structure the author typed reaches the user as punctuation.

For a short sentence that is fine. For a list it is poor. A single Text has no idea that a line beginning with a dash is an item, so when that line wraps on a narrow phone, the second row starts at the left edge, directly below the dash. Several wrapped items in a row blur together, and a line such as "## Fixed" shows its hashes at the same weight as everything else.

I want a small, closed set of markers instead of a markup language. A heading is one to six hash signs, whitespace, then text. An item is a dash, an asterisk, a bullet, or a one- or two-digit number followed by a dot or closing bracket, then whitespace, then text. Everything else is plain. Bold, links and code spans stay as typed: the notes are a few lines on a page whose main job is the button below them, and a full parser or an extra library would be out of proportion.

The whitespace after the marker carries most of the safety. "-5 MB" and "#12 resolved" have none, so they stay plain. "**Fixes**" starts with an asterisk, but another asterisk follows it, so that stays plain as well. A lone "- " or "## " has no text behind it and also falls through untouched. The two-digit limit keeps a line that opens with a year, like "2024. A good year", from being read as item 2024.

Plain text needs care, because the request is that unmarked notes look the same. If I made one Text per source line, paragraphs would pick up different spacing from what a single Text gives them. So consecutive plain lines, blank ones included, are collected and joined back with newlines into one block. Notes with no marker at all become exactly one block holding the same text, drawn with the same colour and style as now. The only difference in the string is that carriage-return line endings become plain newlines, which should not be noticeable.

On the page each block gets its own composable inside a Column. A heading is a bold Text in the ink colour. An item is a Row: the marker in the muted colour, then the text with weight(1f), so that wrapped rows line up under the text and not under the marker. I considered one AnnotatedString with paragraph indents, which would keep a single Text, but a hanging indent there needs a fixed width guessed for each marker, and "•" and "10." are not equally wide. The Row measures the real marker.

The Row has one visible consequence that I accept: in a numbered list that passes nine, the text after "10." starts slightly further right than the text after "9.", since each Row measures only its own marker. Aligning them would mean grouping consecutive items and sharing a width, and that is not worth it for notes of this length.

Splitting into several Texts also raises the matter of spacing. How much of the 1.6 line height a one-line Text keeps depends on how the body style trims its first and last lines, and I have not checked that. A 4dp gap between blocks keeps items apart in either case, and since a gap only exists between blocks, it adds nothing to notes that form one plain block.

Sub-items come from leading whitespace. I count a tab as two spaces, divide by two and stop at depth two, and each level shifts the Row by 14dp. A single stray space before a dash therefore still counts as the top level, while four-space nesting lands at depth two, which is a wider step but still reads as nested. The cap keeps deeply indented text from being squeezed against the right edge.

The prompt needs its own answer, because its text is built as one nullable string and joined under the size line. Changing the dialog to accept composable content would reach into a shared component for little gain. Instead the same blocks are flattened back to text: headings lose their hashes, items get "• " or keep their number, and each level of depth becomes two spaces. Wrapped rows there still return to the left edge, but the raw markers are gone, and both places agree on what counts as an item because they share one splitter.

Take the notes "## Fixed", "- Login no longer freezes", "  - Also on tablets", "Thanks" on four lines. Today both places print those characters as they are. With the new code the page shows a bold "Fixed", a bullet with the login line, a further indented bullet with the tablet line, and "Thanks" as plain text. The prompt gets "Fixed", "• Login no longer freezes", "  • Also on tablets" and "Thanks", joined by newlines. Now take "Faster start.", an empty line and "-5 MB download". That is one plain block today in effect and one in fact afterwards, and the prompt string comes out identical.

Existing guards stay where they are. The page still skips blank notes before anything is split, and the prompt still trims and drops empty notes first, so the ifEmpty fallback to null works as it does now when neither a size nor notes exist. Trimming first means an indented first item in the prompt loses its indentation, which is already true of the string today. Splitting on the page is remembered by the notes string, so the progress updates of a running download do not repeat it.

Screen readers deserve a thought, since a single Text becomes several nodes. Headings are marked as headings, which lets users jump between sections, and each item Row merges its marker and text so that the bullet is not a separate stop. The plain block reads as it does now.

Tests should aim at the splitter and the flattened form, since both are pure functions over strings. I would pin down the four-line example above, the cases that must stay plain ("-5 MB", "#12 resolved", "**Fixes**", "## " alone, "2024. A good year"), a blank line between a heading and a list surviving as an empty line, depth for one space, two spaces, a tab and eight spaces, and that "3) text" keeps its own marker. A check that unmarked multi-line notes come back as exactly one plain block guards the promise that matters most.

@@ -4,8 +4,10 @@
  * tells the flow each time the app resumes, and bundles the callbacks into one RouteActions
  * object. It then hands everything to UpdateScreen, together with a style that updateStyle picks
  * from the host. UpdateScreen lays out the title, lead text, version and notes, then StepLine and
- * Buttons, which both switch on the same step and style. This code only reads the step and answers
- * taps by calling UpdateActions members.
+ * Buttons, which both switch on the same step and style. Release notes are split by noteBlocks into
+ * headings, list items and plain text; the page lays the blocks out, and the prompt dialog shows
+ * them as flat text through plainNotes. This code only reads the step and answers taps by calling
+ * UpdateActions members.
  */
 package com.calvovex.client.feature.update
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +32,8 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -200,10 +205,8 @@
             }
             // 更新说明：放在版本/大小下面、状态行与按钮上面。
             info.notes?.takeIf { it.isNotBlank() }?.let {
-                // Blank notes are skipped. The line height is 1.6 times the body font size, so a
-                // 14sp body gets about 22.4sp lines.
-                Text(it, Modifier.padding(top = 6.dp), c.text,
-                    style = NmType.body.copy(lineHeight = NmType.body.fontSize * 1.6f))
+                // Blank notes are skipped.
+                ReleaseNotes(it, Modifier.padding(top = 6.dp))
             }
 
             Spacer(Modifier.weight(1f))
@@ -228,6 +231,42 @@
         }
         // 底部导航栏占位，避免按钮被导航栏遮住。
         NavigationBarSpacer()
+    }
+}
+
+/**
+ * 更新说明正文：标题加粗，列表项悬挂缩进，其余文字原样显示。
+ */
+@Composable
+private fun ReleaseNotes(notes: String, modifier: Modifier = Modifier) {
+    val c = Nm.colors
+    // The line height is 1.6 times the body font size, so a 14sp body gets about 22.4sp lines.
+    val body = NmType.body.copy(lineHeight = NmType.body.fontSize * 1.6f)
+    // Download progress recomposes the page often; the notes are split again only when they change.
+    val blocks = remember(notes) { noteBlocks(notes) }
+    // The gap exists only between blocks, so notes without any marker (one block) get none.
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        for (block in blocks) {
+            when (block) {
+                is NoteBlock.Heading -> Text(
+                    block.text,
+                    Modifier.semantics { heading() },
+                    c.ink,
+                    style = body.copy(fontWeight = FontWeight.Bold),
+                )
+                // The text takes the width left beside the marker, so wrapped lines align under
+                // the text. Marker and text are merged into one node for screen readers.
+                is NoteBlock.Item -> Row(
+                    Modifier
+                        .semantics(mergeDescendants = true) {}
+                        .padding(start = (block.depth * 14).dp),
+                ) {
+                    Text(block.mark, Modifier.padding(end = 8.dp), c.muted, style = body)
+                    Text(block.text, Modifier.weight(1f), c.text, style = body)
+                }
+                is NoteBlock.Plain -> Text(block.text, Modifier, c.text, style = body)
+            }
+        }
     }
 }
 
@@ -328,6 +367,70 @@
         Modifier.align(Alignment.CenterHorizontally).padding(top = 12.dp, bottom = 12.dp))
 }
 
+/** 更新说明中的一块：标题、列表项，或连续的普通文字。 */
+internal sealed interface NoteBlock {
+    data class Heading(val text: String) : NoteBlock
+
+    /** mark 为 "•" 或原编号（如 "1."）；depth 为缩进层级，0 是最外层。 */
+    data class Item(val mark: String, val text: String, val depth: Int) : NoteBlock
+
+    data class Plain(val text: String) : NoteBlock
+}
+
+// Both patterns need whitespace after the marker and some text behind it, so "-5 MB", "#12" and
+// "**bold**" stay plain text.
+private val HeadingLine = Regex("""\s{0,3}#{1,6}\s+(\S.*)""")
+private val ItemLine = Regex("""(\s*)([-*•]|\d{1,2}[.)])\s+(\S.*)""")
+
+/**
+ * 把更新说明拆成块。没有任何标记的说明只得到一个 Plain 块，内容不变。
+ */
+internal fun noteBlocks(notes: String): List<NoteBlock> {
+    val blocks = mutableListOf<NoteBlock>()
+    val plain = mutableListOf<String>()
+    // Consecutive unmarked lines, blank ones included, are kept together as one block.
+    fun flushPlain() {
+        if (plain.isEmpty()) return
+        blocks.add(NoteBlock.Plain(plain.joinToString("\n")))
+        plain.clear()
+    }
+    for (line in notes.lines()) {
+        val marked = markedLine(line)
+        if (marked == null) {
+            plain.add(line)
+        } else {
+            flushPlain()
+            blocks.add(marked)
+        }
+    }
+    flushPlain()
+    return blocks
+}
+
+/** 识别带标记的一行；普通文字返回 null。 */
+private fun markedLine(line: String): NoteBlock? {
+    HeadingLine.matchEntire(line)?.let { return NoteBlock.Heading(it.groupValues[1].trimEnd()) }
+    val (indent, mark, text) = ItemLine.matchEntire(line)?.destructured ?: return null
+    return NoteBlock.Item(
+        // Numbers are kept as written; every other marker becomes the same bullet.
+        mark = if (mark[0].isDigit()) mark else "•",
+        text = text.trimEnd(),
+        // Two spaces or one tab make a level, and anything deeper than two levels stays at two.
+        depth = (indent.replace("\t", "  ").length / 2).coerceAtMost(2),
+    )
+}
+
+/**
+ * 更新说明的纯文本形式，供只接受字符串的弹窗使用。
+ */
+internal fun plainNotes(notes: String): String = noteBlocks(notes).joinToString("\n") { block ->
+    when (block) {
+        is NoteBlock.Heading -> block.text
+        is NoteBlock.Item -> "  ".repeat(block.depth) + block.mark + " " + block.text
+        is NoteBlock.Plain -> block.text
+    }
+}
+
 /**
  * 失败原因对应的文案；存储类失败按桌面/手机区分。
  */
@@ -356,7 +459,8 @@
     title = stringResource(Res.string.update_new_version, update.latestVersion),
     text = listOfNotNull(
         update.sizeBytes?.let { Bytes.size(it) },
-        update.releaseNotes?.trim()?.takeIf { it.isNotEmpty() },
+        // The dialog takes a single string, so the notes go in as flat text without raw markers.
+        update.releaseNotes?.trim()?.takeIf { it.isNotEmpty() }?.let { plainNotes(it) },
     ).joinToString("\n").ifEmpty { null },
     confirmText = stringResource(Res.string.update_now),
     onConfirm = onUpdate,
